Deleting a saved route from the history screen is fragile. The confirmation removes whatever row sits at the position that was long-pressed. If the confirm button's callback arrives twice, for example from a quick double tap, a second, unrelated route vanishes from the list while staying in storage. If the deleted route was the last row, the screen crashes. A confirmation still open when the screen is finished or recreated is also never closed. Deleting should only ever affect the route the user confirmed, and the dialog should go away with the screen.

Today a long press on a history row takes the Roads at that position, builds an AlertDialog and shows it with builder.create().show(). The dialog object is not kept anywhere. Its positive button calls dao.delete(road.getId()), then HistoryRoadActivity.this.mList.remove(position), then notifies the adapter. Here road and position are both captured as finals when the dialog opens. The DAO side is keyed by the route's id. The in-memory side is keyed by a bare index that is only correct at the moment of the long press.

That mismatch is where things break. The dialog dismisses itself after a button click, but that happens as a separate message. Two taps on 确定 landing close together can therefore run the listener twice before the window goes away. The first run is correct. The second run deletes the same id again, which at worst is a no-op in storage. It then removes whatever now sits at the old index.

Take mList holding routes A, B and C, with a long press on B at position 1. Under the present lines, the first callback deletes B's id and leaves the list as A, C. The second callback deletes B's id again and calls remove(1), which drops C. The screen now shows only A, yet C is still stored, so it reappears the next time the history opens. Now suppose the long press was on C at position 2. The first callback leaves A, B. The second calls remove(2) on a two-element list and throws IndexOutOfBoundsException, which takes the activity down.

The fix I want is to stop trusting the index at confirmation time. Inside the listener I look the route up again in mList and remove it at the index where it is found now. If it is not found, it has already been deleted and the listener returns without touching the DAO or the adapter. With the new lines the first example gives: first callback leaves A, C, second callback finds B at -1 and does nothing. The list stays A, C, matching storage. In the second example the second callback finds C at -1, returns, and nothing crashes.

For the lookup I compare by identity rather than with equals or List.indexOf. I do not know how Roads implements equals. It is probably a plain bean, but if it compares field by field, two saved searches with the same from, to and car type would be equal. Then indexOf could point at the wrong duplicate. The listener already holds the exact object it took from mList, so reference comparison is both correct and independent of the bean. A small private helper, indexOfRoad, loops over mList and returns the first index whose element is that very object, or -1.

One alternative the code suggests is mList.remove(road), the object overload. It has the same equals problem, and it returns a boolean that still leaves the DAO call unguarded unless I reorder things. Another is to disable the positive button after the first click. That needs access to the created dialog's button and only fixes the double tap. It would not fix any other way the list and the captured position drift apart. Re-resolving the route covers every such case with one check.

I keep the delete order as it is: storage first, then the list, then notifyDataSetChanged. The guard sits in front of all three, so a stale callback changes nothing anywhere. The id passed to dao.delete is still road.getId(), exactly as before, so the stored format and the DAO contract are untouched.

The second part is the dialog's lifetime. Because the AlertDialog is created and shown inline and then dropped, nothing can close it when the activity goes away. Rotating the device with the confirmation open, or finishing the screen by other means, leaves a dialog attached to a dead window. Android reports that as a leaked window. I keep the created dialog in a field, mDeleteDialog, and dismiss it in onDestroy before calling super.onDestroy(). BaseActivity is evidently an Activity subclass, since setResult, finish and RESULT_OK are used directly. I expect it does not widen onDestroy, so a protected override is right, though that still has to be checked against BaseActivity.

With the field in place, I also use it to stop a second confirmation from stacking on the first. The window is added asynchronously, so a second long press can probably reach the list before the first dialog takes focus. That second press would open another dialog for a different row. If mDeleteDialog is non-null and showing, onItemLongClick now simply returns true. That consumes the press the same way the method already does at its end, so it is still not treated as a tap. Since position is no longer read inside the anonymous listener, the parameter no longer needs to be final. Its name and type stay the same, so the override signature is unchanged.

The comment above the positive-button code currently says the row is removed at the position captured when the dialog opened. That becomes false, so I rewrite it. The new comment explains that the route is looked up again and why. The field and the helper each get a short doc comment, in the style of the existing one on mList.

Several things stay exactly as they are: the dialog message built from mFrom and mTo, the 取消 button with a null listener, the tap handling in onItemClick, the back button's RESULT_CANCELED, and the adapter's getCount visibility toggling. Deleting the last remaining route still empties mList, and the next getCount still hides the list, because notifyDataSetChanged is still called on the real deletion path.

An edge I consider is the negative button or a back press closing the dialog. Neither runs the positive listener, and isShowing becomes false, so the next long press opens a fresh confirmation normally. The field is not cleared on dismiss, but isShowing is what the guard checks, so a stale reference to a dismissed dialog does no harm. onDestroy clears it anyway. The caller that starts this screen with request code 5 still receives the same "data" extra and result codes, because none of that code changes.

A test should start the activity with a few stored routes and long-press the last row. It should then invoke the positive button's click handling twice, assert that no exception is thrown, and check that the remaining rows are exactly the untouched ones. The same test with a middle row should assert that the following row is still present in both mList and the DAO. A second test should open the confirmation, destroy the activity, and check that the dialog is no longer showing. A third can long-press twice in a row and check that only one dialog exists and that the second press was consumed.

@@ -34,6 +34,11 @@
 	 */
 	private List<Roads> mList = new ArrayList<Roads>();
 	private HistoryAdapter mAdapter;
+	/**
+	 * Delete confirmation currently on screen, or null. Kept so that only one confirmation can be
+	 * open at a time and so that it can be dismissed together with the activity.
+	 */
+	private AlertDialog mDeleteDialog;
 	private RoadHistoryDao dao = new RoadHistoryDao();
 
 	@Override
@@ -55,6 +60,17 @@
 	@Override
 	public int getLayout() {
 		return R.layout.activity_history;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation left open would outlive its window when the screen is finished or
+		// recreated, so it is closed here and forgotten.
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			mDeleteDialog.dismiss();
+		}
+		mDeleteDialog = null;
+		super.onDestroy();
 	}
 
 	class HistoryAdapter extends BaseAdapter {
@@ -125,7 +141,12 @@
 	}
 
 	@Override
-	public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// A second long press that arrives before the first confirmation has taken focus would
+		// open another dialog for another row. Keep the one already showing and consume the press.
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			return true;
+		}
 		final Roads road = mList.get(position);
 		String mFrom = TextUtils.isEmpty(road.getFrom()) ? "不限" : road.getFrom(),
 				 mTo = TextUtils.isEmpty(road.getTo()) ? "不限" : road.getTo();
@@ -137,16 +158,37 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// The row is deleted by its id and removed from the list at the position captured
-				// when the dialog opened. The adapter is then refreshed.
+				// The route is looked up again rather than trusting the position of the long press:
+				// a quick double tap on the button can deliver this callback twice, and by then the
+				// row at that position is a different route or no row at all. A route that is no
+				// longer in the list has already been deleted, so nothing is done.
+				int index = indexOfRoad(road);
+				if (index < 0) {
+					return;
+				}
 				dao.delete(road.getId());
-				HistoryRoadActivity.this.mList.remove(position);
+				HistoryRoadActivity.this.mList.remove(index);
 				mAdapter.notifyDataSetChanged();
 			}
 		});
-		builder.create().show();
+		mDeleteDialog = builder.create();
+		mDeleteDialog.show();
 		// Returning true consumes the long press, so no tap is also handled for it.
 		return true;
+	}
+
+	/**
+	 * Returns the position in mList of this very Roads object, or -1 when it is no longer there.
+	 * Identity is compared rather than equality, so two saved searches with the same route are
+	 * never mistaken for each other.
+	 */
+	private int indexOfRoad(Roads road) {
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i) == road) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
